The plans screen content emits nine layout nodes: boxes, rows and columns, including the nested columns in the subscription and knowledge rows. Each one repeats the same open-and-configure sequence of about fifteen lines: read the key, locals and modifier, open the node, take the create or reuse path, then run the four setters in a fixed order. Any fix to that sequence has to be copied by hand into every copy, and a slip could mis-set a node or unbalance the tree. The sequence should be written once and shared by every node, with each node behaving exactly as it does today.

Every composable case that emits a layout node runs the same block. It reads `composer.P` into a key hash, takes `composer.m()` as the locals, and materializes the modifier with `d0.a_2.c`. It touches `C0.j.a` and reads `C0.i_2.b` as the factory. It calls `composer.T()`, then `composer.l(factory)` when `composer.O` is true and `composer.c0()` otherwise. Last come the setters: the measure policy under `C0.i_2.e`, the locals under `C0.i_2.d`, the key hash through `b1.a_2.p` only when `composer.O` is true or `a4.i_2.a(composer.G(), keyHash)` fails, and the materialized modifier under `C0.i_2.c`. `reviewSubscriptionHeader` and `paymentNote` each hold one copy, cases 7, 13 and 16 hold one each, and cases 10 and 19 hold two each, one for the row and one for the nested column.

The duplication is the whole problem. The comments already say the order matters: the policy, the key and the locals must be read before `T()` opens the node, and the setter order must be the same everywhere. Yet nothing enforces either rule except careful copying. The nested columns show the risk most clearly. They reuse the row's `factory` and `setKeyHash` locals but must compare against their own `columnKeyHash`, and a comment spells out that using the row's `keyHash` would write the outer value. That is an easy slip to make in a hand-copied block.

I want one private static method, `openNode(p_2 composer, Object measurePolicy, d0.p_2 modifier)`, that runs everything from the key read to the materialized-modifier setter. Each site keeps building its own policy and modifier, calls `openNode`, emits its children, and closes with `composer.p(true)` as before. The comments that explain the sequence today sit in `reviewSubscriptionHeader`. They move into the helper, since they describe the helper now.

Why pass the policy in rather than build it inside? The policies differ in type and in how they are made. Columns use `r_2.a(y.j.c, d0.b_2.w, composer, 0)`, which takes the composer. Rows use `O_2.a(y.j.a, verticalAlignment, composer, 48)`. Boxes use `o_2.e(d0.b_2.o, false)`. The column and row builders take the composer, so they must still run before the key hash is read, exactly as now. Java evaluates arguments before the call body, so computing the policy at the call site keeps it ahead of `composer.P`, `m()` and `T()`.

The policy parameter is typed `Object`. The one setter, `R.d_2.P`, already accepts a `t_2`, a `P_2`, an `F_2`, an `i0_2` and a `d0.p_2` in its third position in this file, so it must take a plain `Object` there. A narrower shared type would be a guess. The modifier parameter is `d0.p_2`. `d0.a_2.c` is called today with both `m_2.a` and `d0.p_2` values, so `m_2` is probably a `d0.p_2`, and passing `modifier` from cases 7, 13 and 27 should type-check.

I considered a matching close helper, but closing is the single call `composer.p(true)`, and keeping it inline makes each node's extent easy to see. I also considered passing the factory and setter into the helper so the nested column could keep reusing the row's. But both are plain static reads, `C0.i_2.b` and `C0.i_2.f`, so reading them again for the column gives the same values.

The nested column also calls `C0.j.a.getClass()` once more than today. That call only dereferences a static field the row just touched, so it adds no visible effect.

What stays the same per site? `reviewSubscriptionHeader` still builds the column policy before anything else and then opens the node over `m_2.a`. `paymentNote` still pads with `a_2.g(m_2.a, 14)` and aligns with `d0.b_2.u`. Cases 7 and 13 still build the box policy from `o_2.e(d0.b_2.o, false)` over `modifier`. Case 16 still pads with `a_2.h(modifier, 10, 7)`. All children, spacers and `p(true)` calls are untouched.

Cases 10 and 19 need the most care. The row opens through `openNode` with `rowPolicy` and `padded`. The leading icon and the `c_2.m(12)` spacer follow. Then `columnModifier` is built from `Q_2.a(rowScope, modifier)` and `columnPolicy` from `r_2.a`, in that order, before the second `openNode`. Inside the helper, `composer.P` is read after the row has opened, which is exactly when `columnKeyHash` is read today. So the column still compares and writes its own key rather than the row's.

Two comments in case 10 become false. One says the column "reuses the row's factory and key-hash setter", and the other describes an inline key-hash comparison that no longer sits there. I replace them with one comment saying the second node opens while the row is still open, and that the helper reads the key again at that point.

Take case 13 as an example, with `composer.O` false and `composer.G()` equal to the value of `P` read before `T()`. Today the block calls `c0()`, sets the box policy and the locals, skips `b1.a_2.p` because `a4.i_2.a` holds, sets the materialized modifier, emits the icon and calls `p(true)`. The helper gives the same calls in the same order, so the key write is still skipped. With `composer.O` true, both versions call `l(factory)` and then always write the key hash, whatever `G()` returns.

Now take case 10 on first composition, with `composer.O` true. The call order is: `T`, `l`, four setters for the row, the icon, the spacer, `T`, `l`, four setters for the column, two text calls, `p(true)`, the trailing icon, `p(true)`. That is two opens and two closes, with the column's key write carrying the value read after the row opened. The new code produces the same sequence.

The edge cases are the interleavings. The key read must come after any composer-taking policy builder, and the nested read must happen after the outer `T()`. Both follow from where the call sites invoke `openNode`. The early-return branch, `composer.L()` when the flags' low bits are 2 and `composer.x()` is true, never reaches the helper, so skipping still emits nothing. Callers such as `new PlansScreenContent(28).f(composer, 0)` and the variants wrapped in `Z.a_2` keep the same constructor and entry point.

A test should drive each node-emitting variant (7, 10, 13, 16, 19, 27, 28) against a recording composer and compare the full call log with the expected sequence for both values of `O`. It should check that the number of `T()` calls equals the number of `p(true)` calls. For 10 and 19, it should also check that the second key-hash comparison uses the `P` value observed after the first `T()`.

@@ -57,6 +57,40 @@
      */
     public PlansScreenContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens one layout node and configures it, leaving it open for its children. The caller emits
+     * the children and then closes the node with composer.p(true).
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        // The current P key and the result of m() are read before T() opens the node, because the
+        // setters below apply them to the node that T() starts. The measure policy is built by
+        // the caller, so it is already computed by the time this runs.
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        C0.j.a.getClass();
+        n_2 factory = C0.i_2.b;
+        composer.T();
+        // composer.O picks the path: when it is true, the node is created through factory;
+        // otherwise c0() is called instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        // The setter order is measure policy, then locals, then the key hash (only when needed),
+        // then the materialized modifier. Every node this class emits goes through here.
+        R.d_2.P(composer, C0.i_2.e, measurePolicy);
+        R.d_2.P(composer, C0.i_2.d, locals);
+        C0.h_2 setKeyHash = C0.i_2.f;
+        // The key hash is written when composer.O is true or when composer.G() differs from
+        // keyHash, so an unchanged key on the c0() path skips the write.
+        if (composer.O || !a4.i_2.a(composer.G(), keyHash)) {
+            b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.P(composer, C0.i_2.c, materialized);
     }
 
     /**
@@ -72,34 +106,9 @@
             composer.L();
         } else {
             m_2 modifier = m_2.a;
-            // The measure policy, the current P key and the result of m() are all read before T()
-            // opens the node, because the setters below apply them to the node that T() starts.
+            // The measure policy is built before openNode reads the key and opens the node.
             t_2 measurePolicy = r_2.a(y.j.c, d0.b_2.w, composer, 0);
-            int keyHash = composer.P;
-            i0_2 locals = composer.m();
-            d0.p_2 materialized = d0.a_2.c(composer, modifier);
-            C0.j.a.getClass();
-            n_2 factory = C0.i_2.b;
-            composer.T();
-            // composer.O picks the path: when it is true, the node is created through factory;
-            // otherwise c0() is called instead.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            // The setter order is measure policy, then locals, then the key hash (only when
-            // needed), then the materialized modifier. The same order is used in every node this
-            // class emits.
-            R.d_2.P(composer, C0.i_2.e, measurePolicy);
-            R.d_2.P(composer, C0.i_2.d, locals);
-            C0.h_2 setKeyHash = C0.i_2.f;
-            // The key hash is written when composer.O is true or when composer.G() differs from
-            // keyHash, so an unchanged key on the c0() path skips the write.
-            if (composer.O || !a4.i_2.a(composer.G(), keyHash)) {
-                b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            R.d_2.P(composer, C0.i_2.c, materialized);
+            openNode(composer, measurePolicy, modifier);
             // The two text calls are children in emission order, so the heading comes first and
             // the secondary line second. The second call passes its own style values, together
             // with different flag and mask integers.
@@ -125,24 +134,7 @@
             d0.p_2 padded = androidx.compose.foundation.layout.a_2.g(m_2.a, 14);
             d0.g_2 verticalAlignment = d0.b_2.u;
             P_2 rowPolicy = O_2.a(y.j.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            i0_2 locals = composer.m();
-            d0.p_2 materialized = d0.a_2.c(composer, padded);
-            C0.j.a.getClass();
-            n_2 factory = C0.i_2.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.c0();
-            }
-            R.d_2.P(composer, C0.i_2.e, rowPolicy);
-            R.d_2.P(composer, C0.i_2.d, locals);
-            C0.h_2 setKeyHash = C0.i_2.f;
-            if (composer.O || !a4.i_2.a(composer.G(), keyHash)) {
-                b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            R.d_2.P(composer, C0.i_2.c, materialized);
+            openNode(composer, rowPolicy, padded);
             // Build the icon once and cache it
             if (E_2.b == null) {
                 // Each path call below adds one command to the j0_2 list in order, and reordering
@@ -403,24 +395,7 @@
                     // Emits a box node with d0.b_2.o alignment, which holds a single icon. It uses
                     // the same open, set and close sequence as the row and column nodes.
                     F_2 boxPolicy = o_2.e(d0.b_2.o, false);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, modifier);
-                    C0.j.a.getClass();
-                    n_2 factory = C0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, boxPolicy);
-                    R.d_2.P(composer, C0.i_2.d, locals);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    if (composer.O || !a4.i_2.a(composer.G(), keyHash)) {
-                        b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, materialized);
+                    openNode(composer, boxPolicy, modifier);
                     // The icon gets the modifier from c_2.i(modifier, 21) and the e2.a_2.f tint,
                     // and passes 0 as its last argument, where most icon calls in this class pass
                     // 4 or 12.
@@ -462,50 +437,17 @@
                     d0.p_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 16);
                     d0.g_2 verticalAlignment = d0.b_2.u;
                     P_2 rowPolicy = O_2.a(y.j.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, padded);
-                    C0.j.a.getClass();
-                    n_2 factory = C0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, rowPolicy);
-                    R.d_2.P(composer, C0.i_2.d, locals);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    if (composer.O || !a4.i_2.a(composer.G(), keyHash)) {
-                        b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, materialized);
+                    openNode(composer, rowPolicy, padded);
                     l0_2.a(F4.g_2.D(), null, null, e2.a_2.i, composer, 3120, 4);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(12));
                     // The column modifier is derived through the row scope, so the column's
                     // placement depends on it being emitted as a child of the row above.
                     d0.p_2 columnModifier = Q_2.a(rowScope, modifier);
                     t_2 columnPolicy = r_2.a(y.j.c, d0.b_2.w, composer, 0);
-                    int columnKeyHash = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    d0.p_2 columnMaterialized = d0.a_2.c(composer, columnModifier);
-                    // A second node is opened while the row is still open, and it reuses the row's
-                    // factory and key-hash setter. This makes the column a child of the row.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, columnPolicy);
-                    R.d_2.P(composer, C0.i_2.d, columnLocals);
-                    // The column's own key hash, which was read after the row opened, is compared
-                    // and written here. Using the row's keyHash instead would write the outer
-                    // value.
-                    if (composer.O || !a4.i_2.a(composer.G(), columnKeyHash)) {
-                        b1.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, columnMaterialized);
+                    // A second node is opened while the row is still open, which makes the column
+                    // a child of the row. openNode reads the key hash again at this point, so the
+                    // column compares and writes its own value rather than the row's.
+                    openNode(composer, columnPolicy, columnModifier);
                     u2_2.b("Activate subscription", null, 0L, 0L, Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                     u2_2.b("Purchase a subscription plan", null, e2.a_2.e, a.a_2.T(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     // The first p(true) closes only the inner column.
@@ -545,24 +487,7 @@
                     // A box node like the one in case 7, but with no icon modifier, the D2.a_2.w()
                     // icon and the e2.a_2.h tint.
                     F_2 boxPolicy = o_2.e(d0.b_2.o, false);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, modifier);
-                    C0.j.a.getClass();
-                    n_2 factory = C0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, boxPolicy);
-                    R.d_2.P(composer, C0.i_2.d, locals);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    if (composer.O || !a4.i_2.a(composer.G(), keyHash)) {
-                        b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, materialized);
+                    openNode(composer, boxPolicy, modifier);
                     l0_2.a(D2.a_2.w(), null, null, e2.a_2.h, composer, 3120, 4);
                     composer.p(true);
                 }
@@ -635,24 +560,7 @@
                     d0.p_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 10, 7);
                     d0.g_2 verticalAlignment = d0.b_2.u;
                     P_2 rowPolicy = O_2.a(y.j.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, padded);
-                    C0.j.a.getClass();
-                    n_2 factory = C0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, rowPolicy);
-                    R.d_2.P(composer, C0.i_2.d, locals);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    if (composer.O || !a4.i_2.a(composer.G(), keyHash)) {
-                        b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, materialized);
+                    openNode(composer, rowPolicy, padded);
                     // The icon's modifier comes from c_2.i(modifier, 16), and its e2.a_2.g tint
                     // matches the label's colour.
                     l0_2.a(u0.c_2.q(), null, androidx.compose.foundation.layout.c_2.i(modifier, 16), e2.a_2.g, composer, 3504, 0);
@@ -691,43 +599,12 @@
                     d0.p_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 16);
                     d0.g_2 verticalAlignment = d0.b_2.u;
                     P_2 rowPolicy = O_2.a(y.j.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    i0_2 locals = composer.m();
-                    d0.p_2 materialized = d0.a_2.c(composer, padded);
-                    C0.j.a.getClass();
-                    n_2 factory = C0.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, rowPolicy);
-                    R.d_2.P(composer, C0.i_2.d, locals);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    if (composer.O || !a4.i_2.a(composer.G(), keyHash)) {
-                        b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, materialized);
+                    openNode(composer, rowPolicy, padded);
                     l0_2.a(F4.g_2.w(), null, null, e2.a_2.g, composer, 3120, 4);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(12));
                     d0.p_2 columnModifier = Q_2.a(rowScope, modifier);
                     t_2 columnPolicy = r_2.a(y.j.c, d0.b_2.w, composer, 0);
-                    int columnKeyHash = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    d0.p_2 columnMaterialized = d0.a_2.c(composer, columnModifier);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    R.d_2.P(composer, C0.i_2.e, columnPolicy);
-                    R.d_2.P(composer, C0.i_2.d, columnLocals);
-                    if (composer.O || !a4.i_2.a(composer.G(), columnKeyHash)) {
-                        b1.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     // This heading passes u_2.c as its colour along with a.a_2.T(14) and Q0.k_2.o,
                     // where case 10's heading leaves the colour at 0L.
                     u2_2.b("Knowledge & FAQs", null, u_2.c, a.a_2.T(14), Q0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
